The decoder's bit queue never lets go of bits it has already read. Every appended byte makes the backing bit set longer, and the read and write positions only climb. A parser that keeps one decoder for a whole session therefore holds every byte it has ever received. Its positions also overflow after about 268 million bytes, at which point appending throws. Read bits should be dropped automatically once enough of them pile up, without changing any decoded value. Callers should be able to tune or disable that threshold and to drop read bits on demand.

The decoder keeps a BitSet plus two int positions, startIdx and endIdx. BitArray.put writes the eight bits of a byte at endIdx through endIdx+7 and then adds 8 to endIdx. Every reader moves startIdx forward past what it consumes. The class comment says plainly that both positions only move forward, apart from the rewind in read_felacs. Nothing ever removes bits below startIdx, so the BitSet covers every bit ever put, even though only the region from startIdx to endIdx can still be read.

That matters because the parsers hold a single decoder as a field for their lifetime and feed it one byte at a time through puto. With the default decoder, after 1024 bytes endIdx is 8192 and the BitSet spans about 8200 bits, even if every short has already been decoded and nothing is pending. The dead prefix only gets longer from there. Memory is the slow problem. The hard failure is arithmetic. endIdx is an int, and after 268,435,456 bytes it steps from 2^31 - 8 to Integer.MIN_VALUE. The next put then calls bs.set with a negative index, and BitSet throws IndexOutOfBoundsException. A long stream therefore ends in an exception rather than just a large heap.

The fix rests on one fact: no reader ever looks at a bit below startIdx. The single backward move is the rewind in read_felacs. That rewind subtracts unary + 1 to undo a readUnary made earlier in the same call, once readBinary for the remainder finds too few bits. It never goes below the startIdx the call began with. The read bits can therefore be dropped between reads and the unread region renumbered from 0. I do that with BitSet.get(startIdx, endIdx), which returns a new BitSet holding exactly that range shifted down to index 0. Then endIdx drops by startIdx and startIdx becomes 0. That needs bs to stop being final. I also give the BitArray comment the matching clause, because compaction is now a second backward move of the positions.

I weighed a few other places to trigger the drop. Doing it inside each reader would repeat the logic four times. It would also put it right next to the read_felacs rewind, where a compaction in the middle of the call would make startIdx -= (unary + 1) point at the wrong bits. Doing it only on demand would leave every existing caller as exposed as today. The cleanest spot is the start of BitArray.put. No read is in progress there, so the rewind can never span a compaction. Doing it before the new byte is written also means the copy covers only the bits still unread. The topUpFelacs path fits in as well: it sets startIdx to endIdx, so the next compaction copies an empty range.

To keep compaction from running on every byte, it fires only once startIdx has reached a threshold. After it runs, startIdx is 0 again, so at least that many more bits have to be consumed before the next copy. Each copy is as long as the unread region. Spread over the threshold's worth of bits consumed, that cost is small as long as the unread region stays small next to the threshold, which fits byte-by-byte parsers. I set the default to 8192 bits, and the check is startIdx >= compactThresholdBits. I expose that default as a public constant so callers who pass their own value can see what they are replacing.

The option sits on the decoder's constructor. A new four-argument constructor takes the threshold, and the two existing ones delegate to it with the default. The no-argument one still means 16, 8, 4, and the three-argument one keeps its signature, so new Decoder() and new Decoder(17, 8, 4) in the parsers compile unchanged. They simply start dropping read bits. I keep the three-argument BitArray constructor as well, delegating in the same way, since it is public and nothing requires its removal. A threshold of 0 or less turns automatic compaction off, and the queue then grows exactly as it does now. That covers any caller that wants the current memory behaviour for inspection or debugging.

Alongside the automatic path I add a public compact on Decoder that forwards to BitArray.compact. A caller that knows it has just finished a frame can release memory at once rather than waiting for the threshold. It is safe between any two reads for the same reason as the automatic path. BitArray.compact returns early when startIdx is already 0, so calling it again, or calling it on a fresh decoder, does nothing.

The FELACS state needs a separate check. felacsCounter, lastOptUpdate and optimumParameter all count values, not bit positions. lastOptUpdate stores the counter value at which the parameter was read, and nothing in it is tied to startIdx. Renumbering the bits therefore leaves block boundaries, the raw first value and the retry logic after a null first value exactly as they are. resetFelacs and set_bits touch none of the positions, so they are unaffected too.

Take a concrete FELACS case under the new lines. Say startIdx is 8200 and endIdx is 8208 with k = 4. readUnary consumes four zeros and a one and returns 4. readBinary(4) then finds only three bits, 8205 to 8207, which is too few. The rewind puts startIdx back to 8200 and the read returns null. On the next put, startIdx 8200 is at least 8192, so compact copies bits 8200 to 8207 to positions 0 to 7 and sets endIdx to 8 and startIdx to 0. The new byte then lands at 8 to 15. The retry reads the same unary and the same remainder bits at their new positions and returns the same value it would have returned at 8200.

Now a plain raw case with the default decoder, where each pair of bytes yields a short through puto. Under the present lines, byte number 1025 is written at 8192 to 8199, the BitSet keeps growing, and endIdx keeps climbing toward the overflow. Under the new lines, startIdx is 8192 when that byte arrives, which meets the threshold. compact yields an empty BitSet with both positions at 0, and the byte is written at 0 to 7. The next rawShort reads the same sixteen bits it would have read at 8192 to 8207. From then on endIdx never goes past a few thousand bits more than the threshold for this caller, so the overflow can no longer be reached.

The bits above endIdx need a thought, because readUnary depends on them. It loops on !bs.get(startIdx + idx) and only stops at endIdx when it finds no one bit. The BitSet returned by get(startIdx, endIdx) has no set bits beyond endIdx - startIdx, and put assigns each of its eight bits explicitly with set(index, boolean). So no stale one bit can appear past the end after a compaction, just as none can today.

BitSet.get(from, to) throws when from is greater than to, so I checked that startIdx never passes endIdx. readBinary refuses when fewer than len bits remain. readUnary only advances past a one bit found below endIdx. readVarbyte only moves to i + 8 when i + 8 <= endIdx. topUpFelacs sets the two equal. The invariant holds wherever compact can be called.

A test should pin down that decoding is unchanged across a compaction, with the threshold set low enough, say 16 bits, to force several. It should feed the same byte stream to one decoder with compaction on and one with 0, and compare raw shorts, varbytes spread across several bytes, and a FELACS block. The FELACS block should use a deliberately split value, so that a rewind happens in one call and the compaction falls between it and the retry. A second case should call compact twice in a row and on a fresh decoder and check that nothing changes. A third should call it right after topUpFelacs and check that the next value decodes from the next byte put.

@@ -3,7 +3,8 @@
  * first. Most reads return null and leave the queue unchanged when too few bits are buffered. The
  * static readers fit Mode, so references such as Decoder::felacs can be passed to run, put or puto
  * to try one decode after each appended byte. FELACS reading keeps block state that resetFelacs
- * clears.
+ * clears. Bits that have been read are dropped from the queue once enough of them pile up, so a
+ * long-lived decoder does not grow without bound.
  */
 package com.miletor.shared.equipment.model.impl;
 
@@ -15,15 +16,30 @@
  */
 public class Decoder {
 
+    /**
+     * Number of read bits after which the next put drops them from the queue.
+     */
+    public static final int DEFAULT_COMPACT_THRESHOLD_BITS = 8192;
+
     private final BitArray buf;
 
     public Decoder() {
         // Defaults are a 16-bit raw first value, blocks of 8 values and a 4-bit coding parameter.
-        this.buf = new BitArray(16, 8, 4);
+        this(16, 8, 4);
     }
 
     public Decoder(int numberSizeBits, int blockSize, int optimumParameterBits) {
-        this.buf = new BitArray(numberSizeBits, blockSize, optimumParameterBits);
+        this(numberSizeBits, blockSize, optimumParameterBits, DEFAULT_COMPACT_THRESHOLD_BITS);
+    }
+
+    /**
+     * compactThresholdBits is how many read bits may pile up before put drops them; 0 or less
+     * keeps every bit ever put, so the queue only grows.
+     */
+    public Decoder(int numberSizeBits, int blockSize, int optimumParameterBits,
+                   int compactThresholdBits) {
+        this.buf = new BitArray(numberSizeBits, blockSize, optimumParameterBits,
+                compactThresholdBits);
     }
 
     public static Byte rawByte(BitArray buf) {
@@ -73,6 +89,14 @@
 
     public void resetFelacs() {
         this.buf.resetFelacs();
+    }
+
+    /**
+     * Drops the bits read so far at once, whatever the threshold. Values read afterwards are
+     * unchanged, so this is safe between any two reads.
+     */
+    public void compact() {
+        this.buf.compact();
     }
 
     public <O> O run(Mode<O> mode) {
@@ -101,10 +125,10 @@
 
     /**
      * startIdx to endIdx is the unread region; both only move forward, except the rewind in
-     * read_felacs.
+     * read_felacs and compact, which shifts the unread region back to start at 0.
      */
     class BitArray {
-        private final BitSet bs = new BitSet();
+        private BitSet bs = new BitSet();
         private int startIdx = 0;
         private int endIdx = 0;
         /**
@@ -118,14 +142,28 @@
         private int NUMBER_SIZE_BITS;
         private final int BLOCK_SIZE;
         private final int OPTIMUM_PARAMETER_BITS;
+        /**
+         * Read bits at or beyond which put first calls compact; 0 or less never compacts on its
+         * own.
+         */
+        private final int compactThresholdBits;
 
         public BitArray(int numberSizeBits, int blockSize, int optimumParameterBits) {
+            this(numberSizeBits, blockSize, optimumParameterBits, DEFAULT_COMPACT_THRESHOLD_BITS);
+        }
+
+        public BitArray(int numberSizeBits, int blockSize, int optimumParameterBits,
+                        int compactThresholdBits) {
             this.NUMBER_SIZE_BITS = numberSizeBits;
             this.BLOCK_SIZE = blockSize;
             this.OPTIMUM_PARAMETER_BITS = optimumParameterBits;
+            this.compactThresholdBits = compactThresholdBits;
         }
 
         public void put(Byte value) {
+            // Dropping read bits before appending keeps the copy to the unread ones only. No read
+            // is in progress here, so the rewind in read_felacs never spans a compaction.
+            if (compactThresholdBits > 0 && startIdx >= compactThresholdBits) compact();
             for(int i = 0; i < 8; i++) {
                 // Bit i of the byte goes to position endIdx+i.
                 bs.set(endIdx + i, (value & (1 << i)) != 0x00);
@@ -244,6 +282,15 @@
             // Discards every unread bit without touching the FELACS counter.
             startIdx = endIdx;
         }
+
+        public void compact() {
+            // Keeps only the unread bits, renumbered from 0. The FELACS counter, lastOptUpdate and
+            // the parameter count values, not positions, so they need no change.
+            if (startIdx == 0) return;
+            bs = bs.get(startIdx, endIdx);
+            endIdx -= startIdx;
+            startIdx = 0;
+        }
     }
 
     /**
